The per-app message counts in the daily statistics report are fragile. If a single row in the statistics database has an app id that does not parse as a number, or its registration id lookup throws, the whole query gives up. Every row after it is dropped from msgCount, and the cursor is never closed. Separately, if the engine adapter goes away part way through the query, later rows are reported with the previous row's registration id.

Each row should be reported on its own. A bad or failed lookup should only leave that row's registration id empty. The cursor should always be released.

queryMsgCount walks the statistics cursor once. It takes the first row after moveToFirst and the rest in a moveToNext loop. For every row it appends appId, an underscore, the registration id, an underscore, the count and a semicolon. When Service.engineAdapter exists, it gets the registration id by calling nmsQueryRegIdViaAppId with Integer.parseInt(appId). The whole walk sits in one try, and cursor.close() is the last statement inside it.

That layout ties every row's fate to the worst row. Integer.parseInt throws NumberFormatException for a non-numeric appId, and also for a null one, which getString can return. That exception goes straight to the outer catch. It logs "catch queue db error" and returns whatever res held at that moment. The rows after the bad one never get read. Because close() is inside the try, the exception also skips it and the cursor leaks. The comment above the first lookup already admits this: "the rest of the query ends in the catch below". An exception thrown by nmsQueryRegIdViaAppId itself does the same thing.

There is a second, quieter flaw. regIdStr is declared once, outside the walk, and is only assigned when engineAdapter is non-null. If the adapter is present for one row and null for a later one, the later row reuses the earlier row's registration id. The report then attributes one app's registration to another app.

Here is a concrete case: rows (3, 5), ("x", 2) and (7, 4), with the adapter answering a for 3 and b for 7. Today the first row gives "3_a_5;". The second row throws in parseInt, so the method returns "3_a_5;" and the cursor stays open. Row 7 is never reported even though it is perfectly valid. After the change the same rows give "3_a_5;x__2;7_b_4;". For the adapter case, take rows (3, 5) and (7, 2) where the adapter is present for the first row and gone by the second. Today that yields "3_a_5;7_a_2;". After the change it yields "3_a_5;7__2;".

I want the registration id lookup for a single row to become a self-contained step. I will add a private helper, queryRegId, that takes the appId string. It returns an empty string when Service.engineAdapter is null. Otherwise it parses the id and calls nmsQueryRegIdViaAppId inside its own try. On any exception it logs the appId and returns an empty string. Both the first-row branch and the loop will build their entry from that helper's return value. That removes the shared regIdStr variable entirely, so nothing can carry over from one row to the next. It also makes a row with a bad id look exactly like a row reported without an adapter.

One alternative would be to keep the inline code and wrap only the parseInt in a try. That would still leave the duplicated lookup in two places and the stale regIdStr problem. Another alternative is to skip bad rows altogether. That would lose their message counts, which are still meaningful even without a registration id. An empty registration id is already a shape the collector receives whenever no engine adapter exists, so the wire format does not change. Rows that look up fine produce exactly the same text as before.

For the cursor, I move its declaration out of the try. The try assigns it, and a finally block closes it whenever it is non-null. This covers the remaining failures that can still reach the outer catch, such as getColumnIndex, getString or moveToNext throwing on a damaged database. In those cases the method still keeps the entries already appended, as it does now, but it no longer leaves the cursor open. The outer catch and its log text stay as they are.

I deliberately keep the moveToFirst-then-moveToNext structure and both existing log lines, including the "while" variant for later rows. Folding them into one loop would change log text that nothing here asks to change. The loop comment about moveToFirst consuming the first row stays true. The comment above the first lookup, which describes the old failure mode, has to go. I will replace it with a short note saying that a bad appId or failed lookup only empties that row's registration id.

The method's doc comment also needs correcting. It currently says that an exception part way keeps the entries already appended, and that is now only true for database-level errors. The new wording will say three things: a row with an unparseable id or a failed lookup is still reported with an empty registration id, later rows are kept, and the cursor is closed in every case. The 3_a_5;7_b_2; example stays valid as written.

On edge cases: a null appId now produces an entry starting with "null", the same text string concatenation gave before. Before, though, when an engine adapter existed, that row would have aborted the query. If nmsQueryRegIdViaAppId returns null rather than throwing, the helper returns that null and the concatenation still shows "null", unchanged from today. An empty or null cursor, or unmounted storage, still yields the empty string. Callers of postStatisticInfo see no difference apart from a fuller msgCount value. The helper is private, so no other file depends on it.

A test should pin down four cases. With a mocked cursor of rows (3, 5), ("x", 2) and (7, 4) and an adapter mapping 3 and 7, the result should be "3_a_5;x__2;7_b_4;" and close() should be called exactly once. An adapter whose lookup throws for one id should affect only that entry. A cursor whose getString throws on the second row should return only the first entry and still be closed. With no adapter at all, every entry should carry an empty registration id, as it does today.

@@ -72,26 +72,24 @@
     /**
      * Builds one appId_regId_count; entry per database row, for example rows (3, 5) and (7, 2)
      * with registration ids a and b give 3_a_5;7_b_2;. Returns an empty string when storage is
-     * unmounted or the cursor is null or empty; an exception part way keeps the entries already
-     * appended.
+     * unmounted or the cursor is null or empty. A row whose appId does not parse as an int, or
+     * whose registration id lookup fails, is still reported with an empty registration id and the
+     * rows after it are kept; a database error part way keeps the entries already appended. The
+     * cursor is closed in every case.
      */
     private static String queryMsgCount( Context context ) {
         String res = "";
-        String regIdStr = "";
         if ( isExternalStorageMounted() ) {
+            Cursor cursor = null;
             try {
-                Cursor cursor = StatisticsDatabase.getInstance( context ).query();
+                cursor = StatisticsDatabase.getInstance( context ).query();
                 if ( cursor != null ) {
                     if ( cursor.moveToFirst() ) {
                         String appId = cursor.getString( cursor.getColumnIndex( "_appId" ) );
                         int msgCount = cursor.getInt( cursor.getColumnIndex( "msgCount" ) );
                         Logger2.logInfo( "HpnsStatisticsInfo", "hpnsMsgCountQueueall appId: " + appId + " count:" + msgCount );
-                        if ( Service.engineAdapter != null ) {
-                            // appId must parse as an int, otherwise the rest of the query ends in
-                            // the catch below; with no adapter regIdStr stays empty.
-                            regIdStr = Service.engineAdapter.nmsQueryRegIdViaAppId( Integer.parseInt( appId ) );
-                        }
-                        res = appId + "_" + regIdStr + "_" + msgCount + ";";
+                        // A bad appId or a failed lookup only empties this row's registration id.
+                        res = appId + "_" + queryRegId( appId ) + "_" + msgCount + ";";
                     }
                     // moveToFirst has already consumed the first row, so this loop carries on from
                     // the second.
@@ -99,18 +97,35 @@
                         String appId = cursor.getString( cursor.getColumnIndex( "_appId" ) );
                         int msgCount = cursor.getInt( cursor.getColumnIndex( "msgCount" ) );
                         Logger2.logInfo( "HpnsStatisticsInfo", "hpnsMsgCountQueueall while appId: " + appId + " count:" + msgCount );
-                        if ( Service.engineAdapter != null ) {
-                            regIdStr = Service.engineAdapter.nmsQueryRegIdViaAppId( Integer.parseInt( appId ) );
-                        }
-                        res = res + appId + "_" + regIdStr + "_" + msgCount + ";";
+                        res = res + appId + "_" + queryRegId( appId ) + "_" + msgCount + ";";
                     }
-                    cursor.close();
                 }
             } catch( Exception e ) {
                 Logger2.logError( "HpnsStatisticsInfo", "hpnsMsgCountQueueall | catch queue db error" );
+            } finally {
+                if ( cursor != null ) {
+                    cursor.close();
+                }
             }
         }
         return res;
+    }
+
+    /**
+     * Looks up the registration id of one row. Empty when there is no engine adapter, when appId
+     * does not parse as an int or when the lookup throws, so one bad row cannot end the query or
+     * borrow the registration id of an earlier row.
+     */
+    private static String queryRegId( String appId ) {
+        if ( Service.engineAdapter == null ) {
+            return "";
+        }
+        try {
+            return Service.engineAdapter.nmsQueryRegIdViaAppId( Integer.parseInt( appId ) );
+        } catch( Exception e ) {
+            Logger2.logError( "HpnsStatisticsInfo", "hpnsMsgCountQueueall | query regId error appId: " + appId );
+            return "";
+        }
     }
 
     public static void setPostStatisticsTimer() {
